The screen dump in RunApp gets slower the bigger and deeper a screen is. For every view it visits, the text walker asks whether the view is shown, which climbs through all of that view's parents again. It also prints each text straight to standard output, one line at a time. The main screen, with its tabs and nested layouts, pays this cost over and over. The walk should do only constant work per view and write each screen's text in a single write. The printed lines, their order and the screenshots must stay exactly as they are.

Today `show` prints a header and then hands the root to `printTexts`, which recurses over the whole tree. The first thing `printTexts` does for every view is call `view.isShown()`. That call does not just read the view's own flag. It walks up through every ancestor, checking each one's visibility, until it reaches the top of the hierarchy. So a view at depth d costs d checks. A screen of n views costs on the order of n times the average depth, although the recursion already knows the answer for every ancestor it came through.

The recursion only ever descends from a view that passed the check. So below the root, a child is shown exactly when its own visibility is `View.VISIBLE`. All of its parents are already known to be shown, and its parent is a non-null `ViewGroup`. The only view whose ancestry the walk does not cover is the root. For the root, `isShown()` still matters, because it also answers whether the decor view is attached at all. I want to keep that one call for the root in `show` and test each child with a plain `getVisibility() == View.VISIBLE` before recursing into it. That gives the same set of visited views, and each view costs one flag read.

I could instead keep `isShown()` and pass a "parent is shown" boolean down the recursion. That is the same amount of work, but it drags a parameter that is always true. Skipping invisible children before the call is simpler, and it also saves the call itself for GONE subtrees.

The second cost is output. Every text goes through its own `System.out.println`, and `System.out` is a synchronized, autoflushing stream under the test runner. The walk should append to a `StringBuilder` and `show` should print the whole block once. Since the method no longer prints, I am renaming it to `collectTexts(View, StringBuilder)`. It is private, so nothing outside relies on the old name. Lines end with `System.lineSeparator()` so they match what `println` writes. `StringBuilder.append(CharSequence)` writes "null" for a null value, as `println(Object)` does. So a `QMUIQQFaceView` or a tab with no text still prints the same thing. The header and texts are still printed before the bitmap is drawn and compressed, so the console order against the screenshot step stays the same.

Inside the walk there is also repeated work. The `QMUITabSegment` branch casts and calls `getTabCount()` on every loop iteration. The `ViewGroup` loop re-casts and re-reads `getChildCount()` each time. I am casting once into a local and reading each count once. For the `TextView` branch I need to keep the current fall-through exactly. Today a `TextView` with empty text falls through to the `QMUIQQFaceView` and `QMUITabSegment` checks. So I read the text into a local only when the view is a `TextView` and test `text != null && text.length() > 0`. The else-if chain after it stays as it is.

Take an example. A visible `TextView` reading "OK" sits six levels below the decor view. Before the change, visiting it runs `isShown()`, which checks its own flag plus six ancestors and then hits the `ViewRootImpl`. Then `println` writes "OK" and flushes. After the change, the parent loop reads one visibility flag. The walk appends "OK" and a line separator to the builder, and that text goes out with the rest of the screen in one `print`. The output text is identical.

A second example is a GONE `FrameLayout` wrapping a `TextView` that says "Hello". Before, the recursion enters the `FrameLayout`, `isShown()` returns false, and the call returns. After, the parent sees `getVisibility()` is not `VISIBLE` and never makes the call. Both print nothing for that subtree. An INVISIBLE view behaves the same way, because the old check also required exactly `VISIBLE`. A root that is not shown, such as a dialog decor view that was never attached, prints only the "== name" header in both versions, since `show` guards the walk with the single `root.isShown()`.

Nothing else needs to change. The screenshot code, the file names under target/screens and the `start` test flow stay as they are. There are no callers outside this class, since the helper is private.

A test that pins this down would print the same texts for "1-consent" and "2-main" before and after. It would compare the full captured standard output, including the "[tab] " lines for the tab segment and their order. A small hierarchy with a GONE container holding a text would check that hidden subtrees are still left out.

@@ -52,8 +52,11 @@
     }
 
     private static void show(String name, View root) throws Exception {
-        System.out.println("== " + name);
-        printTexts(root);
+        StringBuilder texts = new StringBuilder("== ").append(name).append(System.lineSeparator());
+        if (root.isShown()) {
+            collectTexts(root, texts);
+        }
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -63,22 +66,33 @@
         }
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    /**
+     * Appends the text of every shown view under {@code view}, one per line. The caller checks
+     * {@link View#isShown()} once for the root; below it a child is shown exactly when it is
+     * visible itself, so the parents are not walked again for every view.
+     */
+    private static void collectTexts(View view, StringBuilder out) {
+        String newline = System.lineSeparator();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            out.append(text).append(newline);
         } else if (view instanceof QMUIQQFaceView) {
-            System.out.println(((QMUIQQFaceView) view).getText());
+            out.append(((QMUIQQFaceView) view).getText()).append(newline);
         } else if (view instanceof QMUITabSegment) {
-            for (int i = 0; i < ((QMUITabSegment) view).getTabCount(); i++) {
-                System.out.println("[tab] " + ((QMUITabSegment) view).getTab(i).getText());
+            QMUITabSegment tabs = (QMUITabSegment) view;
+            int tabCount = tabs.getTabCount();
+            for (int i = 0; i < tabCount; i++) {
+                out.append("[tab] ").append(tabs.getTab(i).getText()).append(newline);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, out);
+                }
             }
         }
     }
